When the language screen's view is created a second time for the same fragment instance, for example on returning from the back stack, the English and Te Reo rows are added again. The user then sees four rows with two of them ticked, and the option list holds duplicates. The screen must always show one row per language, with only the current language ticked.

Each time the view is created, the present code builds two new SGCellToggleModel objects, appends two LanguageItem entries to viewModel.languageOptions and inserts both toggles at positions 0 and 1 of viewModel.uiState.items. None of these lines checks whether an earlier pass has already done this. A fragment instance can outlive its view: Android destroys the view when the fragment goes onto the back stack or is detached, and creates a new one when it returns. The view model is a member injected from the init block, so it stays with the fragment instance and keeps everything that was put into it.

Take useTeReo as false on two successive view creations. The first pass gives a ticked English cell and an unticked Te Reo cell, which is right. Under the present lines, the second pass inserts a new pair ahead of the old one, so items holds English ticked, Te Reo unticked, English ticked, Te Reo unticked. If useTeReo is true on the second pass, the new pair ticks Te Reo while the old pair still ticks English, so the screen contradicts itself. The languageOptions list grows at its end instead, so its entries are then two old ones followed by two new ones, with the indices 0, 1, 0, 1. Any code that matches a cell to its option by model or position could then probably pick a stale pair.

Clearing both lists at the start of each pass looks simpler, but the insertion at 0 and 1 exists to put the toggles ahead of items that are already there, and clearing would throw those items away. I prefer to let the fragment own one englishModel and one teReoModel for its whole life. The checked state is set on every pass, because the stored preference or the device language may have changed in between. Titles, options and cells are only set up when englishModel is not yet in content.items. With useTeReo false and then true, the list keeps its two toggles and the tick moves from English to Te Reo.

I use membership in content.items as the condition instead of a separate boolean, because it asks the list itself. If the view model ever empties both lists, the rows come back on the next pass, whereas a flag would leave the screen blank. One check covers both lists because they are filled together. Whether anything else empties only one of them still has to be checked. The host activity creates a new fragment for itself, and a new instance has its own toggles, so a first view creation gives the same cells, order and indices as today.

A test should create the view twice on one fragment instance and assert that there are two language options, two toggles at positions 0 and 1, and exactly one ticked. A second case should change the stored preference between the two passes and assert that the tick follows it. The class comment says that the lists are filled in onViewCreated, so it needs to say that this happens only once.

@@ -2,7 +2,7 @@
  * Shows a two-choice language screen, English and Te Reo, with the current choice ticked. Members
  * are injected in the initializer, and onCreateView inflates the binding and gives it the view
  * model. onViewCreated attaches the callback wrapper, tracks the screen, works out the current
- * language, and fills the view model's option list and UI items. When a language is chosen,
+ * language, and fills the view model's option list and UI items once. When a language is chosen,
  * selectLanguage recreates the hosting activity.
  */
 package nz.co.belretro.droidbanking.features.language.ui
@@ -37,6 +37,13 @@
      */
     private val viewLogicDelegate = LanguageSelectionCallback(this)
 
+    /**
+     * The two language cells. They live as long as the fragment, like the view model they are added
+     * to, so that a view created again reuses them.
+     */
+    private val englishModel = SGCellToggleModel(SGCellToggleModel.ToggleIcon.TickRight)
+    private val teReoModel = SGCellToggleModel(SGCellToggleModel.ToggleIcon.TickRight)
+
     init {
         PersonalDaggerHelper.getPersonalDaggerInterface().injectMembers(this)
 
@@ -70,25 +77,25 @@
         }
         viewModel.selectedLanguage = if (useTeReo) LanguageType.TE_REO else LanguageType.ENGLISH
 
-        val icon = SGCellToggleModel.ToggleIcon.TickRight
-        val englishModel = SGCellToggleModel(icon)
         // The two toggles are set to opposite states, so exactly one cell is ticked.
         englishModel.checked.set(!useTeReo)
-        val englishType = LanguageType.ENGLISH
-        englishModel.title.set(englishType.language)
-        val languageItems = viewModel.languageOptions
-        // English gets 0 here and Te Reo gets 1, the same indices at which their toggle models are
-        // inserted into uiState.items.
-        languageItems.add(LanguageItem(englishType, englishModel, 0))
-        val teReoModel = SGCellToggleModel(icon)
         teReoModel.checked.set(useTeReo)
-        val teReoType = LanguageType.TE_REO
-        teReoModel.title.set(teReoType.language)
-        languageItems.add(LanguageItem(teReoType, teReoModel, 1))
         val content = viewModel.uiState
-        // Inserting at 0 and 1 puts the two toggles ahead of any items already in the list.
-        content.items.add(0, englishModel)
-        content.items.add(1, teReoModel)
+        // The view can be created more than once per fragment, but the cells must be added only once.
+        if (englishModel !in content.items) {
+            val englishType = LanguageType.ENGLISH
+            englishModel.title.set(englishType.language)
+            val teReoType = LanguageType.TE_REO
+            teReoModel.title.set(teReoType.language)
+            val languageItems = viewModel.languageOptions
+            // English gets 0 here and Te Reo gets 1, the same indices at which their toggle models
+            // are inserted into uiState.items.
+            languageItems.add(LanguageItem(englishType, englishModel, 0))
+            languageItems.add(LanguageItem(teReoType, teReoModel, 1))
+            // Inserting at 0 and 1 puts the two toggles ahead of any items already in the list.
+            content.items.add(0, englishModel)
+            content.items.add(1, teReoModel)
+        }
         content.selectedLabel.set(context.getString(R.string.language_teReoBlurb))
         notifyHost(context.getString(R.string.Language))
 
